Choosing "清空对话" in the chat screen's overflow menu wipes the conversation the moment it is tapped. The entry sits in a small dropdown, so one slip of the finger loses the whole chat without a chance to back out.

Please make clearing a deliberate act. After the entry is chosen, the menu should close and the user should be asked, in Chinese like the menu itself, whether to clear. Only an explicit yes may clear the conversation. Cancelling, tapping outside or pressing back must leave it alone, and a pending question should survive screen rotation. Existing callers of the top bar must keep compiling unchanged.

The "清空对话" item has an onClick that does two things in a row: it sets showMenu.value to false and then calls viewModel.clearHistory(). The comment above it says so plainly: the history is cleared at once, with no confirmation step. Nothing stands between the tap and the loss. The overflow menu offers clearing, history and settings together, so a tap meant for another entry can land on the destructive one, and the menu closing looks the same whichever entry was hit.

The cause is that the choice of the entry and the decision to clear are treated as one event. I want to split them. The menu item should only record that the user asked to clear, and the call to clearHistory should move behind a second, explicit tap. A Material 3 AlertDialog fits, since the screen already uses that library and the dialog brings its own handling of outside taps and back presses through onDismissRequest.

The question is where the flag for the dialog lives. The header says the flags are passed in as MutableState, with the caller hosting the menu and sheets, so the consistent-looking move would be another parameter. I decide against it. A new required parameter breaks every call of ChatScreenTopBar, and an optional one lets a caller set up a flag that shows nothing. Unlike the sheets, the dialog needs nothing from the caller: its only effect is a call on the viewModel this composable already receives. So I keep the flag, showClearDialog, as local state and say in the header that it is the exception.

Putting the confirmation inside clearHistory itself is the other option, and I reject it too. That is a view-model function, and asking the user is a matter for the screen. It may also have other callers that rightly expect it to act immediately, which would have to be checked first. Its behaviour and signature are left as they are.

For the local flag I use rememberSaveable rather than plain remember. With remember, rotating the device while the question is open would normally recreate the activity and drop the dialog silently. That would be harmless to the data but confusing, because the user would not know whether the chat had been cleared. A Boolean can be saved without a custom saver, so this costs nothing extra. The file reads its state through .value, so I hold the MutableState directly instead of bringing in property delegation.

Take a user who opens the menu and taps "清空对话" by mistake. Under the present lines showMenu goes from true to false and clearHistory runs once, so the mistake is already final. Under the new lines showMenu goes to false, showClearDialog goes to true and clearHistory runs zero times. If the user then taps "取消", presses back or taps outside, showClearDialog returns to false and the count is still zero. If the user taps "清空", the flag goes to false and clearHistory runs exactly once.

In the confirm button I lower the flag before calling clearHistory, matching the menu's habit of closing first and acting afterwards. The AlertDialog is placed after the TopAppBar rather than within the DropdownMenu, because the menu's content goes away when showMenu becomes false and would take the dialog with it. A dialog draws in its own window, so it should not disturb the layout of the bar. The wording only asks whether to clear; I avoid promising that the action cannot be undone, since that depends on what the view model does with stored conversations. An already empty chat still gets the question, which is a small redundancy I accept.

A Compose UI test should pin down three things: choosing the menu entry shows the question and does not clear, cancelling closes it without clearing, and confirming clears once and closes it. A state restoration check with the dialog open would cover rotation. The comment about clearing at once becomes false, so it has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * on the view model, and an overflow menu offers clearing, history and settings. The flags are
  * passed in as MutableState, so the caller hosts the menu and sheets and reacts when they change.
  * Each menu action sets showMenu to false before doing anything else, so the dropdown closes on
- * every choice.
+ * every choice. Clearing the chat asks for confirmation first. That dialog is hosted here, and its
+ * flag is the only one this composable owns.
  */
 package com.ralvivan.ai.ui.chat
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,11 +26,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 
@@ -44,6 +49,9 @@
     onNavigateToSettings: () -> Unit,
     showHistorySheet: MutableState<Boolean>
 ) {
+    // Saved across configuration changes, so a pending question survives a screen rotation.
+    val showClearDialog = rememberSaveable { mutableStateOf(false) }
+
     // Only the title text opens the model sheet, and it just sets the flag, so the caller must
     // show the sheet while showModelSheet is true.
     TopAppBar(
@@ -75,12 +83,12 @@
                     expanded = showMenu.value,
                     onDismissRequest = { showMenu.value = false }
                 ) {
-                    // The history is cleared at once, with no confirmation step.
+                    // This only asks the question. The history is cleared from the dialog below.
                     DropdownMenuItem(
                         text = { Text("清空对话") },
                         onClick = {
                             showMenu.value = false
-                            viewModel.clearHistory()
+                            showClearDialog.value = true
                         },
                         leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) }
                     )
@@ -112,4 +120,29 @@
             titleContentColor = MaterialTheme.colorScheme.onSurface
         )
     )
+
+    // The dialog sits outside the DropdownMenu, whose content goes away once the menu closes.
+    // Only the confirm button clears; cancel, an outside tap and a back press just close it.
+    if (showClearDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showClearDialog.value = false },
+            title = { Text("清空对话") },
+            text = { Text("确定要清空对话吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showClearDialog.value = false
+                        viewModel.clearHistory()
+                    }
+                ) {
+                    Text("清空")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showClearDialog.value = false }) {
+                    Text("取消")
+                }
+            }
+        )
+    }
 }
